The settings, language and feedback tests only check the outcomes that work. Nothing makes sure a refused action has no effects. A refused feedback could still reach the server or close the screen, and the test would pass. Choosing a language without saving it could already change the session language. A saved language choice is never checked on a fresh language screen. The latest-version result is never shown to leave settings open. I want these negative paths and the saved language choice covered, so that regressions in them show up.

Right now `settingsCheckTheVersionAndShowAbout` clicks `logoutText` and waits until the latest toast equals the `prompt_latest_version` text. It then moves straight on to the newer-version case. The toast is the only thing it checks on that path. If the latest-version outcome also finished the settings activity, the next click on `settings.findViewById(R.id.logoutText)` might still work under Robolectric and the test would not notice. Asserting `assertFalse(settings.isFinishing())` right after the toast settles this with one line, using a method the file already calls on another activity.

The language part of `invoiceTitleIsTheCompanyAndLanguageRestartsMain` follows one path. It clicks `chineseLayout`, sees `englishCheck` go `View.INVISIBLE`, clicks `saveTextView`, waits for `MainActivity` and reads `"zh"` from `AppSession.getInstance().getLanguage()`. The comment says the check mark changes "before anything is saved". No test pins that down: nothing shows that the session language stays put while the choice is unsaved. The stored choice is also never read back by the screen that set it. A fresh `LanguageActivity` built after the save should probably show English unchecked again. If it instead fell back to the default marks, the user would see the wrong choice on their next visit.

For the read-back I add a few lines at the end of that test. After the `"zh"` assertion, I build a second `LanguageActivity` with the same `Robolectric.buildActivity(...).setup().get()` call and assert that its `englishCheck` is `View.INVISIBLE`. I keep it in the same test, not a new one, because it depends on the save that test just made. Repeating the save in another test would only duplicate the setup.

The unsaved case needs a test of its own, because the existing one saves. It remembers a user, reads the session language into `before` and builds a `LanguageActivity`. It clicks `chineseLayout` and asserts the same invisible English mark, so that the click really took effect. It then finishes the activity without touching `saveTextView` and asserts the language still equals `before`. I read `before` instead of assuming a value, because the default language after `freshApp` and `rememberUser` is probably empty or device-dependent. It may even be null, and `assertEquals` handles null fine. Take the first run as an example. Under a correct program, `before` is whatever the fresh session holds and the later read gives the same value. If the click itself wrote to the session, the later read would give `"zh"` and the test would fail.

I considered clicking the English row to switch back, as a stronger round trip. That would mean naming a layout id the file does not use yet. I prefer to stay with the views the file already drives: `chineseLayout`, `englishCheck` and `saveTextView`.

In `feedbackIsSentWithTheDeviceFacts`, the first click on `clearButton` with both fields empty only checks the `error_send_feedback_null` toast. A program that showed the toast and still posted an empty entry, or closed the screen, would pass. I add `assertTrue(Me.feedback(id).isEmpty())` and `assertFalse(feedback.isFinishing())` straight after that toast. `Me.feedback(id)` is already read later as a `List<String[]>` whose `size()` must be 1. Checking that it is empty at this point also sharpens the later check: the single entry must come from the second click, not from a leak of the first.

The same test covers both fields empty, but not the case that matters more in practice: a contact typed and no content. The toast's resource name speaks of the feedback being null, so the content is probably the required part. A contact on its own should then be refused with the same toast. A new test, `feedbackWithOnlyAContactIsRefused`, types `"alice@example.com"` into `contactEditText` only and clicks `clearButton`. It asserts the `error_send_feedback_null` toast, an empty `Me.feedback(id)`, and a feedback activity that is not finishing. With the content empty, the expected result is that toast and zero recorded entries. If the program only refused when both fields were empty, the entry list would instead hold one row with an empty content string, and the test would catch it.

The new assertions need `assertFalse`, so it joins the static imports next to `assertEquals` and `assertTrue`. No other new import is needed. `Me`, `AppSession`, `View`, `Robolectric` and `ShadowToast` are all already imported and used the same way.

Nothing existing is loosened. Every current assertion stays in place and in the same order. The new checks sit between or after steps that already ran, so each test's flow is unchanged: toast first, then the newer version, then about; save, then `MainActivity`, then the session language. Each new test starts from the same `setUp`, with the server running and the app fresh, and `tearDown` stops the server, so they share no state with the other tests.

One point I still want to check is whether finishing `LanguageActivity` without saving could trigger any save on the way out. If it does, the new test fails on purpose. The comment in the existing test says nothing is saved before the button is pressed, and the test now states that expectation in code.

@@ -8,6 +8,7 @@
 package com.pridevex.reim.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -59,6 +60,8 @@
         // the server, the check ends in the latest-version toast.
         settings.findViewById(R.id.logoutText).performClick();
         AppRunner.waitFor(() -> ProfileJobTest.toast(R.string.prompt_latest_version).equals(ShadowToast.getTextOfLatestToast()));
+        // Being told the version is the latest leaves the settings screen open.
+        assertFalse(settings.isFinishing());
         // Once the server offers 9.0, the same click opens UpdateActivity, whose downloadURL extra
         // must end in the file name built from that version.
         ReimServer.setLatestVersion("9.0");
@@ -89,6 +92,24 @@
         // Saving restarts MainActivity and stores "zh" as the session language.
         AppRunner.next(MainActivity.class);
         assertEquals("zh", AppSession.getInstance().getLanguage());
+
+        // A language screen opened after the save shows the stored choice, so English stays
+        // unchecked.
+        LanguageActivity reopened = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        assertEquals(View.INVISIBLE, reopened.findViewById(R.id.englishCheck).getVisibility());
+    }
+
+    @Test
+    public void languageChoiceIsNotStoredWithoutSaving() throws Exception
+    {
+        SplashJobTest.rememberUser();
+        String before = AppSession.getInstance().getLanguage();
+        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();  // nothing in the program starts it
+        language.findViewById(R.id.chineseLayout).performClick();
+        assertEquals(View.INVISIBLE, language.findViewById(R.id.englishCheck).getVisibility());
+        // Leaving without the save button keeps the session language as it was.
+        language.finish();
+        assertEquals(before, AppSession.getInstance().getLanguage());
     }
 
     @Test
@@ -99,6 +120,9 @@
         // With both fields still empty, the clear button is refused with the empty-feedback toast.
         feedback.findViewById(R.id.clearButton).performClick();
         assertEquals(ProfileJobTest.toast(R.string.error_send_feedback_null), ShadowToast.getTextOfLatestToast());
+        // The refused click sends nothing and keeps the screen open.
+        assertTrue(Me.feedback(id).isEmpty());
+        assertFalse(feedback.isFinishing());
         ProfileJobTest.type(feedback, R.id.contentEditText, "Please add a dark theme");
         ProfileJobTest.type(feedback, R.id.contactEditText, "alice@example.com");
         feedback.findViewById(R.id.clearButton).performClick();
@@ -111,4 +135,18 @@
         assertEquals("alice@example.com", sent.get(0)[1]);
         assertTrue(sent.get(0)[2].contains("\"version\""));
     }
+
+    @Test
+    public void feedbackWithOnlyAContactIsRefused() throws Exception
+    {
+        int id = SplashJobTest.rememberUser();
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();  // nothing in the program starts it
+        // A contact alone is not feedback: the click is refused with the same empty-feedback
+        // toast, nothing is recorded and the screen stays open.
+        ProfileJobTest.type(feedback, R.id.contactEditText, "alice@example.com");
+        feedback.findViewById(R.id.clearButton).performClick();
+        assertEquals(ProfileJobTest.toast(R.string.error_send_feedback_null), ShadowToast.getTextOfLatestToast());
+        assertTrue(Me.feedback(id).isEmpty());
+        assertFalse(feedback.isFinishing());
+    }
 }
